The show method of the privacy overlay packs its behaviour into anonymous classes written inline in the middle of a long setup block. The accept handler alone spans a screen of nested braces, reads the overlay's parent twice, and sits between WebView settings and the catch clause. That makes it hard to see what pressing accept does and hard to check that links stay in the page. The setup should read as a plain sequence, with accepting and in-page link handling each defined once under a clear name. Nothing a caller sees may change.

Today show assigns this.callback and then does the rest of its work inside one try block. It inflates or reuses contentView, attaches it when it has no parent, sets the title from showId, configures the WebView, and loads the URL when it differs from the last one. It then installs two anonymous classes. One is a WebViewClient whose shouldOverrideUrlLoading loads the URL into the same view and returns true. The other is a View.OnClickListener on btnAccept that hides the WebView, detaches the overlay and calls onAccepted. There is also an empty anonymous MyWebView.ScrollCallback between them.

The weakness is readability, not behaviour. The click listener is the part a reader most needs to understand, because it decides when the caller hears about acceptance. It is buried four levels deep, at the bottom of a block that is otherwise about configuring a view. Its body also uses an awkward cast-after-null-check pattern: contentView.getParent() is called once for the check and again for the cast, and the cast is wrapped in extra parentheses. The WebViewClient is only a few lines, but it is declared inline and explained by a two-line comment. That is a sign the behaviour wants a name of its own.

The idiom I want to replace is the inline anonymous class used for real behaviour. For the click listener, View.OnClickListener has a single method, so a lambda fits. The call becomes btnAccept.setOnClickListener(v -> accept(callback)), and the hide, detach and notify steps move into a private accept method after show. WebViewClient is a class, not an interface, so a lambda cannot stand in for it. It becomes a small private static nested class, InPageWebViewClient, whose Javadoc carries what the inline comment said. It needs no instance state, so static is right.

One subtlety decides the shape of accept. Inside show, the name callback inside the anonymous listener resolves to the method parameter, not to the field this.callback, because the parameter shadows the field. So every listener is bound to the callback passed to the show that created it. I want exactly that. Suppose a later show assigns this.callback and then throws before it reaches the rebinding, for example because findViewById returns null and the WebView call fails. In that case the old listener still holds the old callback today.

If accept read the field instead, that listener would start reporting to the newer callback. That is a change a caller could notice. So accept takes the listener as a parameter, and the lambda captures the same show parameter the anonymous class captured. I name the parameter listener rather than callback so the method body does not shadow the field a second time. The field comment stays true as written: each show still rebinds the accept listener with the callback passed to that call.

Inside accept I fetch the parent once into a local ViewGroup and remove contentView from it when it is not null. This replaces the double getParent call and keeps the existing guard against removing a view that is already detached. The order stays the same: the WebView is set to GONE first, then the overlay is removed, then onAccepted runs if the listener is not null. The comments about hiding before detaching and about the null check move with the code, so they stay next to the lines they describe.

I considered other shapes the code suggests and rejected them. The whole show body could be split into helpers such as attach, title, configure and load. But every line inside the try is indented for the try, so that would re-indent and move the entire method for little gain. The accept behaviour and the link behaviour are the two places where an anonymous class hides logic, and naming those is where the clarity comes from.

I also considered turning the empty ScrollCallback into a lambda. It is probably an interface, but it carries no behaviour, and the lambda would only read better if that interface has exactly one abstract method. That still has to be checked, so I leave that block alone. Making the class itself implement View.OnClickListener would add a public supertype to PrivacyWebDialog, which ServiceHub hands out. That widens the class's surface for no reason.

Take a concrete run. SplashAdBaseView calls show with its activity, a url, a title and new AdCloseListener(this). Today the accept button gets an anonymous listener capturing that AdCloseListener. Clicking it sets the WebView to GONE, removes contentView from the activity's content frame, and calls onAccepted on the AdCloseListener. Under the new lines the button gets a lambda capturing the same AdCloseListener, and accept does those same three things in the same order. The outcome is identical.

Now a second case: the user somehow clicks accept after the overlay is already detached. Today the first getParent() returns null, nothing is removed, and onAccepted is still called. In accept the local parent is null, nothing is removed, and onAccepted is still called. A link tapped inside the page goes through shouldOverrideUrlLoading. That method loads the URL into the same WebView and returns true in both the anonymous client and InPageWebViewClient, so navigation stays in the overlay.

The edge case worth stating is instance creation. Today every show creates a fresh anonymous WebViewClient and a fresh click listener. With the new lines every show creates a fresh InPageWebViewClient and a fresh lambda. Nothing is shared between calls that was not shared before, and the exception handling around all of this is untouched. Anything thrown while installing the client or the listener still lands in the catch that logs under nf_common.

The lambda needs Java 8 language features. The project is probably built with them, since current Android tooling enables them by default, but the build's source level still has to be checked before this goes in. No new imports are needed. View, ViewGroup, WebView, WebViewClient and LifecycleListener are already imported, and the lambda's target type comes from setOnClickListener.

A test should pin down three things, ideally with a JVM Android test harness. First, after show and a performClick on the accept button, the WebView is GONE, contentView has no parent, and onAccepted was called exactly once on the listener passed to that show. Second, after two shows with different listeners, a click reaches only the second listener. Third, the installed WebViewClient returns true from shouldOverrideUrlLoading for an arbitrary URL and loads it into the same view.

A fourth check guards the guard: after one accept has detached the overlay, invoking accept's path again must not throw and must still notify. Together these cover every behaviour that moves out of the inline classes.

@@ -109,15 +109,8 @@
             }
 
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            // Links clicked inside the page load in this same WebView, because the override loads
-            // them itself and returns true.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            // Links clicked inside the page stay in this WebView.
+            webView.setWebViewClient(new InPageWebViewClient());
 
             webView.setOnScrollChangedCallback(new MyWebView.ScrollCallback() {
                 @Override
@@ -126,27 +119,42 @@
             });
 
             Button btnAccept = contentView.findViewById(ViewIds.btnAccept2);
-            btnAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The WebView is hidden before the overlay is detached, and the next show
-                    // restores it.
-                    webView.setVisibility(View.GONE);
-
-                    // The null check keeps the removal from throwing when the view is already
-                    // detached.
-                    if (contentView.getParent() != null) {
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    }
-                    if (callback != null) {
-                        callback.onAccepted();
-                    }
-                }
-            });
+            // The listener reports to the callback passed to this call, not to a later one.
+            btnAccept.setOnClickListener(v -> accept(callback));
 
         } catch (Exception e) {
             // Exceptions are logged under the tag nf_common and not rethrown to the caller.
             Logger.logException("nf_common", e);
         }
     }
+
+    /**
+     * Handles the accept button: hides the WebView, detaches the overlay and reports acceptance
+     * to the given listener.
+     */
+    private void accept(LifecycleListener listener) {
+        // The WebView is hidden before the overlay is detached, and the next show restores it.
+        webView.setVisibility(View.GONE);
+
+        // The null check keeps the removal from throwing when the view is already detached.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+        if (listener != null) {
+            listener.onAccepted();
+        }
+    }
+
+    /**
+     * Keeps links clicked inside the page in the same WebView: the override loads the URL itself
+     * and returns true.
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
